The migration steps in the playback record database repeat themselves. Every step that adds a single column spells out a whole migration class around one short statement. The two steps that create the live history and live favourites tables each carry their own copy of the same eleven column definitions, so a typo in one copy is easy to miss. Remove this repetition so that each step shows only what is particular to it. The SQL that runs for each version must stay exactly as it is today, and the existing migration names must remain usable.

The class holds seven migration steps, and five of them do the same thing: they run one ALTER TABLE statement that adds one column. Each of those five is written as a full anonymous Migration with an override, a method signature and closing braces. What actually differs is a pair of version numbers, a table name and a column definition. Reading the history means picking those four facts out of six lines of scaffolding, five times over.

The other two steps create tables. The one from 5 to 6 creates live_history and the one from 7 to 8 creates live_favorite. Both list id, channel_id, tvg_name, tvg_logo, group_id, group_title, extra, region, url, updated_at and role_id, with the same types in the same order. The only differences are the table name and the update_date column that the favourites table has from the start. Nothing in the code says that the rest is meant to match, so a reader has to compare the two lists by eye.

This matters more in migrations than in ordinary code. The strings are plain SQL that the Java compiler does not check, and the annotation has exportSchema set to false, so there is no exported schema to read them against. A slip in one of them surfaces only when an older file is opened. Fewer copies and shorter declarations make such a slip easier to see in review.

For the column steps I want a small private static method, addColumn, which takes the start version, the end version, the table and the column definition and returns the Migration. Each of the five fields then becomes a single line. The fields keep their names, their type and their public static modifiers, so any code that refers to MIGRATION_1_2 or its siblings still compiles and still receives a Migration with the same start and end versions.

I pass the column definition as one string, such as "title TEXT", instead of splitting it into a name, a type and an optional default. Only the step from 4 to 5 has a default, and a separate parameter for it would force the other four calls to pass something meaningless. A definition in one piece also reads just like the SQL it becomes. The table stays a parameter because the step from 6 to 7 alters live_history while the others alter play_record.

Take the step from 4 to 5 as an example. Today it executes "ALTER TABLE play_record ADD COLUMN source_type INTEGER DEFAULT 0". With addColumn(4, 5, "play_record", "source_type INTEGER DEFAULT 0") the method joins "ALTER TABLE ", the table, " ADD COLUMN " and the definition, which gives the same characters. A row written at version 4 therefore still reads 0 in source_type afterwards, and not NULL.

For the two table steps I prefer a shared constant, LIVE_COLUMNS, to a second method that builds a whole Migration. There are only two of these steps, their tails differ, and each has a comment of its own that belongs next to its statement. With the constant, both steps keep their visible shape and the CREATE TABLE text stays readable in place. A method would need an argument for the extra column and would have to deal with its being empty for live_history.

The seam to get right is the comma. The constant ends in "role_id TEXT" without a trailing separator. For live_history the statement is the opening text, the constant and ")", so it ends in "role_id TEXT)" as it does now. For live_favorite the constant is followed by ", update_date TEXT)", so the end reads "role_id TEXT, update_date TEXT)", again identical to today. Had I left the comma inside the constant, the history table would have ended in a comma before the bracket, which SQLite rejects.

Sharing the list has one risk that deserves a comment. Someone who later adds a column to the live tables could be tempted to put it into the constant. That would change what the steps from 5 to 6 and from 7 to 8 create, while files already past those versions would never get the column. So the comment on the constant says that it describes past versions and that a later column belongs in a new step. The same reason keeps update_date out of it: live_history gets that column only in the step from 6 to 7, and having it earlier would make that ALTER TABLE fail on a duplicate column.

Initialisation order is safe. LIVE_COLUMNS is a static final String made only of literals, so it is a compile-time constant, and it is read only when a migrate method runs. The static fields call addColumn while the class initialises, which is fine because a static method needs no prior set-up and this one touches no other field. The table and column parameters are final, so the anonymous class can capture them at any Java source level. PlayRecordDatabase_Impl extends this class and overrides its accessors, and private static members do not get in its way.

The comments need a little care. The existing one says that each ADD COLUMN step leaves old rows with NULL, which is not quite true of the step with DEFAULT 0. Since it will now sit on the method that serves all five, I word it to say NULL unless the definition carries a default. The remark about rows from before version 5 moves above MIGRATION_4_5, because there is no longer a method body to hold it. The comments inside the two table steps remain true and stay where they are.

I do not go further and fold all seven steps into one table of versions and statements. That would put the public fields at risk or leave them as thin aliases, and it would pull the explanatory comments away from the steps they explain. I also leave the quirks of the SQL alone, such as IF NOT EXISTS appearing on the two CREATE statements only, since files already on devices were probably built by exactly these statements.

A test should pin down the SQL itself. Calling migrate on each of the seven fields with a recording SupportSQLiteDatabase and comparing the string given to execSQL with the full literal text would catch a missing space or a misplaced comma, and it can check startVersion and endVersion as well. A second useful check opens a version 1 file holding one row, migrates it to 8, and expects title, role_id and imdb_id to be NULL, source_type to be 0, and both live tables to have an update_date column.

@@ -29,83 +29,58 @@
  */
 @Database(entities = {RecordEntity.class, LiveHistory.class, LiveFavorite.class}, version = 8, exportSchema = false)
 public abstract class PlayRecordDatabase extends RoomDatabase {
-    // Each ALTER TABLE ADD COLUMN step leaves existing rows with NULL in the new column. Room
-    // chains the steps by their start and end versions.
-    public static Migration MIGRATION_1_2 = new Migration(1, 2) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE play_record ADD COLUMN title TEXT");
-        }
-    };
+    // Columns that the two live tables share when the 5→6 and 7→8 steps create them. They describe
+    // those past versions, so a column added later belongs in a new step and not in this list.
+    private static final String LIVE_COLUMNS = "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+            "channel_id INTEGER, " +
+            "tvg_name TEXT, " +
+            "tvg_logo TEXT, " +
+            "group_id INTEGER, " +
+            "group_title TEXT, " +
+            "extra TEXT, " +
+            "region TEXT, " +
+            "url TEXT, " +
+            "updated_at INTEGER, " +
+            "role_id TEXT";
 
-    public static Migration MIGRATION_2_3 = new Migration(2, 3) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE play_record ADD COLUMN role_id TEXT");
-        }
-    };
+    // Builds a step that adds one column to a table. Existing rows read NULL in the new column
+    // unless its definition carries a default. Room chains the steps by their start and end
+    // versions.
+    private static Migration addColumn(int startVersion, int endVersion, final String table, final String column) {
+        return new Migration(startVersion, endVersion) {
+            @Override
+            public void migrate(SupportSQLiteDatabase database) {
+                database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+            }
+        };
+    }
 
-    public static Migration MIGRATION_3_4 = new Migration(3, 4) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE play_record ADD COLUMN imdb_id TEXT");
-        }
-    };
+    public static Migration MIGRATION_1_2 = addColumn(1, 2, "play_record", "title TEXT");
 
-    public static Migration MIGRATION_4_5 = new Migration(4, 5) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            // Because of DEFAULT 0, rows that existed before version 5 read 0 here rather than
-            // NULL.
-            database.execSQL("ALTER TABLE play_record ADD COLUMN source_type INTEGER DEFAULT 0");
-        }
-    };
+    public static Migration MIGRATION_2_3 = addColumn(2, 3, "play_record", "role_id TEXT");
+
+    public static Migration MIGRATION_3_4 = addColumn(3, 4, "play_record", "imdb_id TEXT");
+
+    // Because of DEFAULT 0, rows that existed before version 5 read 0 here rather than NULL.
+    public static Migration MIGRATION_4_5 = addColumn(4, 5, "play_record", "source_type INTEGER DEFAULT 0");
 
     public static Migration MIGRATION_5_6 = new Migration(5, 6) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             // IF NOT EXISTS keeps this step from failing when the table is already present. The
             // table has no update_date column yet; the 6→7 step adds it.
-            database.execSQL("CREATE TABLE IF NOT EXISTS live_history (" +
-                    "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                    "channel_id INTEGER, " +
-                    "tvg_name TEXT, " +
-                    "tvg_logo TEXT, " +
-                    "group_id INTEGER, " +
-                    "group_title TEXT, " +
-                    "extra TEXT, " +
-                    "region TEXT, " +
-                    "url TEXT, " +
-                    "updated_at INTEGER, " +
-                    "role_id TEXT)");
+            database.execSQL("CREATE TABLE IF NOT EXISTS live_history (" + LIVE_COLUMNS + ")");
         }
     };
 
-    public static Migration MIGRATION_6_7 = new Migration(6, 7) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE live_history ADD COLUMN update_date TEXT");
-        }
-    };
+    public static Migration MIGRATION_6_7 = addColumn(6, 7, "live_history", "update_date TEXT");
 
     public static Migration MIGRATION_7_8 = new Migration(7, 8) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             // The favourites table starts out with update_date already in its column list, so no
             // later step needs to alter it.
-            database.execSQL("CREATE TABLE IF NOT EXISTS live_favorite (" +
-                    "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                    "channel_id INTEGER, " +
-                    "tvg_name TEXT, " +
-                    "tvg_logo TEXT, " +
-                    "group_id INTEGER, " +
-                    "group_title TEXT, " +
-                    "extra TEXT, " +
-                    "region TEXT, " +
-                    "url TEXT, " +
-                    "updated_at INTEGER, " +
-                    "role_id TEXT, " +
-                    "update_date TEXT)");
+            database.execSQL("CREATE TABLE IF NOT EXISTS live_favorite (" + LIVE_COLUMNS + ", update_date TEXT)");
         }
     };
 
